The balance recharge screen treats every new intent it receives as the end of a WeChat payment. If the screen is brought forward again when no WeChat payment was sent, it still asks the server to confirm a WeChat recharge, with an empty or unrelated amount, and shows the loading state. The confirmation should run only when a WeChat payment was actually sent and is still unconfirmed, and it should use that payment's amount. This must also hold if the system recreates the screen while the user is in WeChat. Other new intents should trigger no check and no loading state.

onNewIntent calls payWx unconditionally, and payWx passes whatever amount holds to checkRechargeResult and then calls showLoading. Nothing in that path asks whether goWx ever sent a request. The cause is that the activity keeps no record of a WeChat payment in progress, so it reads the arrival of an intent as proof of one.

The intent does not have to come from WeChat. MessageContentActivity opens this screen with openActivity2 and a Bundle, and RecommendFragment refers to the class too. Whether such a launch reaches an existing instance through onNewIntent depends on the launch mode and flags, which still have to be checked in the manifest and in openActivity2. The activity relies on onNewIntent for WeChat, so reuse of an instance is probably expected, and the handler should cope with launches that have nothing to do with payment.

Take a screen where the user has started no recharge. Here amount is still its initial empty string, so a new intent today calls checkRechargeResult("WX", "SDK", "") and shows the loading state. That state stays until checkSuccess or check runs, and a query without an amount probably gives no useful answer. With the new code wxPayAmount is null, so onNewIntent returns right after the super call, with no request and no loading state.

A second case concerns the shared amount field. Suppose the user sends a WeChat payment of 100, comes back without an intent being delivered, and then starts an Alipay recharge of 200. Now amount is "200", and a late WeChat intent makes the present code confirm a WeChat recharge of 200. For this reason I prefer a separate nullable amount to a boolean flag next to amount. With wxPayAmount holding "100", the late intent confirms 100, and a null value already says that nothing is pending, so the two facts cannot drift apart.

I record the pending payment in goWx and not when the user taps the button, because goWx is where the request really leaves the app. sendReq returns a boolean, so wxPayAmount is set only when it returns true. A request that WeChat does not accept leaves nothing pending, and a missing wxApi still drops the request silently as it does now. If an earlier payment is still pending and a later sendReq fails, the earlier amount stays, which is right because its result may still arrive. In onNewIntent I clear wxPayAmount before calling payWx, so one payment leads to one check, and a further unrelated intent does nothing.

Recreation needs care, because the user pays in another app and the system may destroy this activity in the meantime. If the pending amount lived only in memory, the new condition would swallow a genuine WeChat return after recreation. Today that return does start a check, but with an empty amount. I therefore write wxPayAmount in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a new intent is delivered to the recreated activity. With a payment of 100, the recreated screen then confirms "100", where the present code sends "". The amount field itself is not saved, so the Alipay and YQB checks keep their present behaviour.

payWx takes the amount as a parameter, so it no longer depends on amount, and its null check on presenter and its showLoading call stay as they are. Three comments would become false otherwise: the file header, which says any new intent means WeChat has finished, the description of amount, which lists payWx among its readers, and the one on onNewIntent. They have to change along with the code.

A test should pin down that a new intent with nothing sent causes neither a checkRechargeResult call nor a loading state. It should also show that after goWx succeeds with amount "100", the first new intent sends ("WX", "SDK", "100") and a second one sends nothing. Two further cases are worth having: sendReq returning false leaves nothing pending, and saving and restoring the state between goWx and the new intent still confirms "100".

@@ -2,10 +2,10 @@
  * Lets the user top up an account balance: it shows the current balance, checks the entered amount
  * and the chosen payment method, then asks the presenter to start a WeChat, Alipay, YQB wallet or
  * bank-card recharge. The presenter calls back into goWx, goAli or goYiWallet, which hand off to
- * the payment SDK or a wallet web page. Each channel reports back by a different route: any new
- * intent means WeChat has finished, Alipay results arrive through RechargeHandler, and wallet
- * results arrive through onActivityResult. Each route then calls checkRechargeResult with the
- * amount saved at click time and shows a loading state, which checkSuccess or check hides.
+ * the payment SDK or a wallet web page. Each channel reports back by a different route: a new
+ * intent finishes a pending WeChat payment, Alipay results arrive through RechargeHandler, and
+ * wallet results arrive through onActivityResult. Each route then calls checkRechargeResult with
+ * the amount saved at click time and shows a loading state, which checkSuccess or check hides.
  */
 package com.oblatro.grouppurchase.me.balance
 
@@ -58,10 +58,19 @@
     private var handler: RechargeHandler = RechargeHandler(this)
     private var wxApi: IWXAPI? = null
     /**
-     * Amount captured when a recharge starts; payWx, paySuccess and the YQB result check send this
-     * value rather than rereading the field.
+     * Amount captured when a recharge starts; paySuccess and the YQB result check send this value
+     * rather than rereading the field.
      */
     private var amount: String = ""
+    /**
+     * Amount of the WeChat payment that was sent but not yet checked, or null when there is none.
+     * It is kept in the instance state because the user pays in another app.
+     */
+    private var wxPayAmount: String? = null
+    /**
+     * Instance state key for wxPayAmount.
+     */
+    private val wxPayAmountKey = "wxPayAmount"
     /**
      * Empty until a payment item is tapped; onClick uses it to choose the recharge branch.
      */
@@ -101,12 +110,28 @@
     }
 
     /**
-     * Any new intent delivered to this activity is taken as the end of a WeChat payment and starts
-     * the server-side check.
+     * A new intent is taken as the end of a WeChat payment only while one is pending; it then
+     * starts the server-side check once. Any other new intent is ignored here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        payWx()
+        val pendingAmount = wxPayAmount ?: return
+        wxPayAmount = null
+        payWx(pendingAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(wxPayAmountKey, wxPayAmount)
+    }
+
+    /**
+     * Runs before a new intent reaches a recreated activity, so a WeChat payment sent before the
+     * recreation is still checked with its own amount.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wxPayAmount = savedInstanceState.getString(wxPayAmountKey)
     }
 
     override fun setBalance(balance: String?) {
@@ -312,7 +337,10 @@
     override fun goWx(bean: PayReq) {
         // With no API handle, the request is silently dropped.
         if (wxApi != null) {
-            wxApi?.sendReq(bean)
+            // Only a request that was really sent leaves a payment pending for onNewIntent.
+            if (wxApi?.sendReq(bean) == true) {
+                wxPayAmount = amount
+            }
         }
     }
 
@@ -338,12 +366,12 @@
     }
 
     /**
-     * Asks the presenter to confirm a WeChat SDK recharge of the saved amount; the loading
+     * Asks the presenter to confirm a WeChat SDK recharge of the given amount; the loading
      * indicator is shown even without a presenter and stays until checkSuccess or check runs.
      */
-    private fun payWx() {
+    private fun payWx(pendingAmount: String) {
         if (presenter != null) {
-            presenter!!.checkRechargeResult("WX", "SDK", amount)
+            presenter!!.checkRechargeResult("WX", "SDK", pendingAmount)
         }
         showLoading()
     }
